The event-aware alarm name lookup sometimes labels a push with the name of a different alarm. An event that is not one of the listed peripheral events, and is not a platform alarm, still gets compared against the alarm tree. So does a peripheral alarm code that does not fit in one byte, negative ones included. Both can land on an unrelated entry, and the wrong alarm notification is raised. Such pushes should find no name, just like any code with no matching entry. Platform alarms and valid one-byte peripheral codes must resolve exactly as they do now.

The lookup that takes an event and a numeric code works by building a string key and comparing it with every child of every alarm tree. For platform alarms the key is the decimal code and each child's type is turned into its decimal text. For everything else the key is a two-digit hex tag followed by the code's low byte in hex, and each child's type is turned into lowercase hex. Callers treat an empty result as "not an alarm" and skip the push, so the function is a filter as well as a label source.

The first weakness is in how the tag is chosen. The chained ternary in getHexAlarmType gives "64", "65", "67" or "70" for the four peripheral events, and gives an empty tag both for platform alarms and for any event it does not list. For an unlisted event the lookup then takes the non-platform branch: the key is just the two hex digits of the low byte, and each child's type is rendered in hex. So an unknown event with code 44 produces the key "2c". A child whose type is 44, which is a plain platform-style type, renders as "2c" under Integer.toHexString, and the two match. The push is labelled with whatever alarm 44 is and a notification goes out for an event the app never meant to handle.

The same path is also inconsistent with itself. For an unlisted event with a code below 16, the padding in getBcdByte gives a key such as "05", while Integer.toHexString(5) is "5", so nothing ever matches. Whether an unknown event is shown therefore depends on whether its code's low byte happens to be 16 or above. That is accidental, not a rule anyone chose.

The second weakness is the range of peripheral codes. getBcdByte keeps only n & 0xFF, as its own comment says, so 300 becomes "2c". With the ADAS tag that key is "642c", which equals the hex form of 25644, the ADAS entry for code 44. A code that is out of range is silently relabelled as a different, valid alarm. A negative code goes the same way: -1 masks to 255, giving "64ff" and matching the entry 25855.

For valid inputs the present behaviour is right and must stay. peripheralAdasAlarm with code 1 gives "6401", the hex form of 25601, and that is the entry it should find. platalarms with code 44 gives "44", compared with each child's decimal type. Neither of these cases may change.

I want both bad cases to fall out before the loop runs. If the event is neither platform nor one of the four tagged events, the lookup returns the empty string. If the event is tagged and the code lies outside 0 to 0xFF, it also returns the empty string. An empty string is already what "no match" means, so callers need nothing new: such pushes simply stop producing notifications. Platform codes are not limited to a byte, because their key is the whole decimal number and nothing is truncated.

I considered replacing the string comparison with a numeric one, building (tag << 8) | code and comparing it with cr.type. That would be tidier, but getHexAlarmType and getBcdByte are public, and other code may rely on the exact strings they return. Rewriting the comparison around new numbers would also change more behaviour than the problem needs. So I keep the string keys and their format exactly as they are, and only add the two checks in front of the comparison.

To make those checks without copying the ternary chain, I pull the tag choice into a private getEventTag that returns the same four tags and an empty string otherwise. Next to it I put an isPlatformEvent test. getHexAlarmType then builds its result from those two. For every input its output is identical to before: platform events still get the empty tag plus the decimal code, tagged events get tag plus padded low byte, and unlisted events still get empty tag plus low byte. That matters because it is public. A small isKnownAlarmEvent combines the two, and isByteAlarmCode checks the range. All of them keep calling event.equals the way the file already does, so a null event fails just as it does today rather than quietly changing meaning.

While I am in the lookup, the key is computed from inputs that never change inside the loops, yet getHexAlarmType is called for every child. I compute it once before the loops and pick the platform or hex rendering of cr.type from a single boolean. This does not change any result. It just stops the same string being built once per child.

I am leaving the inner break alone. It leaves only the inner loop, so a later tree can still replace an earlier match. That is a separate question about duplicate entries across trees, and the code-only lookup above it has the same documented behaviour. Mixing it into this fix would change results for valid codes, which this task must not do.

Several comments become false or incomplete and need mending. The lookup's own comment must say that unlisted events and out-of-range peripheral codes return an empty string at once. The javadoc gains the missing event parameter. The getHexAlarmType comment stays accurate about the key format, but I add that the key alone does not show whether the event is known or the code fits. The getBcdByte comment gets a sentence saying that a wider or negative code reads as a different byte and that the lookup now refuses such codes for tagged events. The file's header describes the lookup as a filter, so it should also say that these pushes are dropped.

Worked through the new lines: an unknown event with 44 fails isKnownAlarmEvent and returns "" without touching the tree, where before it returned alarm 44's name. peripheralAdasAlarm with 300 passes the event check, fails isByteAlarmCode and returns "", where before it returned the name of entry 25644. peripheralAdasAlarm with 1 passes both checks, builds "6401" once and finds 25601 as before. platalarms with 44 skips the range check and compares "44" as before.

The edge values of the range need pinning down. Code 0 gives "6400" and code 255 gives "64ff"; both are accepted and behave as today. Code 256 and code -1 are rejected. Platform codes of any size or sign pass through unchanged. An unknown event is rejected whatever its code, so the accidental split at 16 disappears.

A test should fix all of this with a small alarm tree holding types 44, 25601, 25644 and 25855. Unknown event with 44 gives "". ADAS with 300 and ADAS with -1 give "". ADAS with 1 gives the name of 25601, ADAS with 255 gives the name of 25855, and platalarms with 44 gives the name of 44. getHexAlarmType should also be checked directly: for an unlisted event with 44 it still returns "2c", and for ADAS with 300 it still returns "642c". That guards the public key format against drift.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric alarm codes to display names using the alarm tree stored on the app object, and
  * raises the alarm notification that opens AlarmPushNowActivity. WebSocketHttp uses the
- * event-aware name lookup to filter and label pushes. It then calls createNotification with the
+ * event-aware name lookup to filter and label pushes; pushes from events the lookup does not
+ * list, or with peripheral codes wider than one byte, find no name and are dropped there. It
+ * then calls createNotification with the
  * finished title and text. Notification ids come from a static counter shared by all calls.
  */
 package net.renvonia.cmsv6.websocket;
@@ -54,20 +56,30 @@
     /**
      * 根据事件和Int报警类型获取报警名称
      *
+     * @param event
      * @param alarmType
      */
     public static String getAlarmTypeName(String event, int alarmType) {
         // Compares as strings. Platform alarms compare the decimal code with the child's decimal
-        // type. Other events compare tag plus two-digit hex code with the child's type in
-        // lowercase hex, so peripheralAdasAlarm with code 1 gives 6401, which matches a child type
-        // of 25601. No match gives an empty string, which parseMsg treats as no alarm.
+        // type. The four tagged peripheral events compare tag plus two-digit hex code with the
+        // child's type in lowercase hex, so peripheralAdasAlarm with code 1 gives 6401, which
+        // matches a child type of 25601. An event that is neither a platform alarm nor tagged,
+        // or a tagged event whose code lies outside 0 to 0xFF, cannot name any child and gives an
+        // empty string at once, as does no match; parseMsg treats that as no alarm.
         String alarmName = "";
+        if (!isKnownAlarmEvent(event)) {
+            return alarmName;
+        }
+        boolean platform = isPlatformEvent(event);
+        if (!platform && !isByteAlarmCode(alarmType)) {
+            return alarmName;
+        }
+        String hexType = getHexAlarmType(event, alarmType);
         //遍历本地存储的报警类型数据
         for (AlarmTree alarmTree : GViewerApp.app().getAlarmTreeList()) {
             List<AlarmTreeChild> child = alarmTree.children;
             for (AlarmTreeChild cr : child) {
-                String hexType = getHexAlarmType(event, alarmType);
-                String type = event.equals("platalarms") ? (cr.type + "") : Integer.toHexString(cr.type);
+                String type = platform ? (cr.type + "") : Integer.toHexString(cr.type);
                 if (hexType.equals(type)) {
                     alarmName = cr.name;
                     break;
@@ -78,21 +90,63 @@
     }
 
     public static String getHexAlarmType(String event, int alarmType) {
-        String tag = event.equals("platalarms") ? "" : event.equals("peripheralAdasAlarm") ? "64" : event.equals("peripheralDsmAlarm") ? "65" : event.equals("peripheralBsdAlarm") ? "67" : event.equals("peripheralAggressiveDriving") ? "70" : "";
         // Platform alarms keep the plain decimal code with an empty tag. The other four events put
         // their fixed tag in front of the code's low byte in hex, and an unlisted event gets an
-        // empty tag.
-        return event.equals("platalarms") ? (tag + alarmType) : (tag + getBcdByte(alarmType));
+        // empty tag. The result alone does not tell whether the event is known or whether the code
+        // fits in one byte, so getAlarmTypeName checks both before it compares.
+        String tag = getEventTag(event);
+        return isPlatformEvent(event) ? (tag + alarmType) : (tag + getBcdByte(alarmType));
     }
 
     public static String getBcdByte(int n) {
         // Keeps only the low 8 bits and pads them to two lowercase hex digits, so 5 gives 05 and
-        // 300 gives 2c.
+        // 300 gives 2c. A wider or negative code therefore reads as a different one-byte code;
+        // getAlarmTypeName refuses such codes for tagged events instead of matching them.
         String str = Integer.toHexString(n & 0xFF);
         str = str.length() == 1 ? ("0" + str) : str;
         return str;
     }
 
+
+    /**
+     * 是否为平台报警事件
+     */
+    private static boolean isPlatformEvent(String event) {
+        return event.equals("platalarms");
+    }
+
+    /**
+     * 获取外设报警事件的类型前缀，平台报警和未列出的事件返回空串
+     */
+    private static String getEventTag(String event) {
+        if (event.equals("peripheralAdasAlarm")) {
+            return "64";
+        }
+        if (event.equals("peripheralDsmAlarm")) {
+            return "65";
+        }
+        if (event.equals("peripheralBsdAlarm")) {
+            return "67";
+        }
+        if (event.equals("peripheralAggressiveDriving")) {
+            return "70";
+        }
+        return "";
+    }
+
+    /**
+     * 事件是否能对应到本地报警类型数据
+     */
+    private static boolean isKnownAlarmEvent(String event) {
+        return isPlatformEvent(event) || !getEventTag(event).isEmpty();
+    }
+
+    /**
+     * 外设报警编码是否在一个字节内
+     */
+    private static boolean isByteAlarmCode(int alarmType) {
+        return alarmType >= 0 && alarmType <= 0xFF;
+    }
 
     private static int notifyId = 1;
     public static void createNotification(GViewerApp app, String title, String content) {
